The probe that wraps a checked exception is written out in full six times, and the clock probe twice, so any correction has to be repeated in every copy. The clock probe already needs one: it reads the clock again for each comparison, so the message it prints may match none of the readings it took. Keep the rule for each of these two probes in one place, and judge the clock on a single later reading. All numbered methods must stay, with the same exception type, message and cause, and the same three clock texts. An extra stack trace frame is acceptable.

The methods failAndWrap1 to failAndWrap6 have the same body, line for line. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from it. The methods checkClockMonotonic1 and checkClockMonotonic2 repeat each other in the same way, with a three-way comparison and three messages. Nothing in the bodies tells one numbered method from the next, so the copies carry no information beyond their names.

For the wrapping probes this is mainly a maintenance cost. If the way the cause is wrapped ever has to change, six blocks must change together, and missing one leaves a quiet difference between methods that are meant to behave alike. For the clock probes the cost is already real, because the repeated body contains a mistake that has to be corrected in both copies.

The mistake is in how the clock is read. The method stores a first reading in mark, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore test two different readings, although the chain reads as if it were sorting one value into below, equal or above. The final else does not mean "above the mark". It only means that one reading was not below it and another was not equal to it.

A worked case shows the gap. Say mark is 1000, the next reading is 1000, and the system clock is then set back slightly so that the one after it is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines print "Ok, time still moving forward", although no reading was ever above the mark and the last one was in fact below it.

With a single later reading the same start gives 1000 against 1000, and the probe prints "Time stood still!", which is true of the two values it looked at. If that one reading were 999, it would print "Time travelling, woo hoo!". The step back to 999 after the comparison is simply not observed, which is fair for a probe that compares two moments. What matters is that the message always describes the pair that was read.

There is a milder case that shifts too, and I want to be open about it. With mark at 1000 and later readings of 1000 and 1001, the present lines print the moving-forward message, because the second read falls into the next millisecond. With one reading the answer is "Time stood still!". So that message will probably appear a little more often than it does now. This follows directly from judging one reading, and I accept it. Looping until the clock ticks would turn a quick check into a wait.

I put the comparison into a method of its own, describeClockStep, which takes the two readings and returns the text. Each clock probe keeps its own reading of mark and passes one further reading as the second argument. The order is safe, since mark is assigned in a statement that has finished before the call's arguments are evaluated. The printing also stays in the probes, so the new method has no side effect.

I considered the smaller repair of storing the later reading in a local variable in both clock methods. That would cure the wrong message, but it would leave two copies of the three-way rule and nothing that could be exercised with chosen numbers. Having one clock method call the other is also possible, but it makes one numbered probe depend on another, and they are better kept as equals that both rely on a neutral helper.

For the wrapping probes I add a private wrapFailure that raises the checked exception, catches it and returns the RuntimeException. Each numbered method then has the single statement throw wrapFailure(). Returning the wrapper instead of throwing it inside the helper is deliberate: the throw stays visible in each numbered method, and both the compiler and a reader can tell that the method never returns normally. Building the wrapper directly around a new Exception would be shorter, but throwing and catching is what this probe is there to exercise, so I keep the try and the catch.

What a caller catches is the same in kind. A call to failAndWrap3 gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is the Exception with the message "Failed", both under the present lines and under the new ones. Each call still builds both exceptions afresh, so nothing is shared between two failures.

The one visible difference on that side is the stack trace. Both exceptions are created inside the helper, so their top frame becomes wrapFailure, and the numbered method sits directly beneath it. Anyone reading a trace can still see which probe was called. Code that inspects only the first element of the trace would see another method name. That seems unlikely for probes like these, but it is worth checking before the change goes in.

All the numbered names stay, with their signatures and present access. Whether each of them is still needed is a separate question, and dropping any would be a risk for no benefit here. I also leave alone small probes such as currentDate2, whose body is only return new Date(). A shared helper there would be as long as the statement it replaces.

Two comments stop being true and have to move with the code. The class comment says that every wrapping method throws and catches within the same block and leaves through the catch by throwing, which will now describe neither the numbered methods nor the helper. The comment on checkClockMonotonic1 speaks of later clock reads in the plural, so it has to say that one later reading is compared with the first. The comment on failAndWrap1 about the message and getCause remains correct and can stay.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. It is also worth passing Long.MIN_VALUE and Long.MAX_VALUE as the pair, so that nobody later swaps the comparison for a subtraction that overflows. For the wrapping side, each of the six methods should be called once and checked for the RuntimeException type, its message and the message of its cause. The clock probes themselves can only be checked for printing exactly one of the three lines, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Concentrates on turning a checked exception into an unchecked one, with console, clock, Date and
- * empty-loop probes beside it. Every wrapping method throws and catches within the same block, so
- * control always leaves through the catch by throwing. With no fields, calls are independent of
+ * empty-loop probes beside it. The checked exception is thrown, caught and wrapped in wrapFailure;
+ * every numbered wrapping method throws what that returns, so none of them returns normally. The
+ * clock probes take their message from describeClockStep. With no fields, calls are independent of
  * each other and of their order.
  */
 package com.dalvilia.wyd.timing3;
@@ -29,10 +30,19 @@
      * see "java.lang.Exception: Failed", with the original available from getCause.
      */
     void failAndWrap1() {
+        throw wrapFailure();
+    }
+
+    /**
+     * The one place where the checked exception is raised and wrapped. The wrapper is returned, not
+     * thrown, so that the throw stays visible in each numbered method. Every call builds a new
+     * exception and a new cause.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -53,11 +63,7 @@
     }
 
     void failAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     Date currentDate2(){
@@ -65,19 +71,11 @@
     }
 
     void failAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void failAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void runEmptyLoop2(){
@@ -86,11 +84,7 @@
     }
 
     void failAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void runEmptyLoop4(){
@@ -99,25 +93,29 @@
     }
 
     void failAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Prints one of three messages depending on whether later clock reads are below, equal to or
-     * above the first.
+     * Reads the clock twice and prints one of three messages depending on whether the second
+     * reading is below, equal to or above the first.
      */
     void checkClockMonotonic1(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, mark being the earlier and now the later.
+     * Every pair fits exactly one of the three messages.
+     */
+    static String describeClockStep(long mark, long now){
+        if( now < mark ){
+            return "Time travelling, woo hoo!";
+        } else if( now == mark ){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,13 +129,7 @@
 
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     /**
